The node entry in the road identification result turns the `uzgodniony` flag into "Tak" or "Nie". Anything other than exactly "T" comes out as "Nie". A lower-case "t", a padded " T" or any stray code from the database is shown as a plain "not agreed", with no sign that the stored value was not understood. Unknown flag values should instead be reported as unrecognized, with the raw value, so users and data maintainers can spot bad rows. "T", "N", an empty value and a missing value must keep showing what they show today.

Today the `uzgodniony` attribute is built inline as `"T".equals(uzgodniony) ? "Tak" : "Nie"`. The comment above that line says this outright: only "T" gives "Tak", and "t", "N", an empty string or null all give "Nie". The ternary has only two outcomes, so the genuine "N", a missing value and a malformed value all end up as the same word. For a flag that tells the user whether a node is agreed, that is the wrong failure mode. A row with a damaged or unexpected code reads as a confident "Nie", and nothing on screen hints that the stored value was anything else.

The cause is that there is no branch for "value I do not know". I want three outcomes. "T" gives "Tak". "N", an empty string or null gives "Nie". Every other value gives a text that says it is unknown and shows the raw value in quotes. Null and the empty string must stay "Nie". The file header says this attribute is added on every call even when the column was not read, and those entries must not suddenly turn into warnings. Keeping them as they are also means every row that shows correctly today still shows the same.

I could make the match lenient: trim the value, compare without case, and map "t" or " T" to "Tak". The code's own comment suggests that direction by listing "t" as an example. I reject it because it guesses at intent and hides the same data problem in the other direction. I could also throw an exception for an unknown value. That would make one bad row break the whole identification result, which is far worse than a visible warning in one attribute. Reporting the value is the option that informs without guessing and without failing.

I pull the mapping out into a small private static method, `describeUzgodniony`, next to `toIdentifiedGeometryObject`. I also name the two known codes as private constants beside the column names. The method then reads as a plain specification, and a test can target it without building `Resources`. The constants stay private so nothing public changes. The call site keeps the attribute name, the localized label, the `STRING` type and its position between `R_WEZLA_OP` and `NR_WEZLA`, so the attribute order described in the method comment still holds. The comment above the call site is now partly false: "N" and unknown values are no longer lumped together. I replace it with a short note that no null check is needed because missing or empty values still give "Nie". The fuller rules move into the new method's Javadoc. The file header also needs a sentence about unknown values, since it describes how this attribute behaves.

The match stays exact and case-sensitive on purpose. That means " T" and "t" are now reported as unknown rather than counted as "Nie". Only an empty string counts as "no value"; whitespace-only strings such as " " are treated as unknown, because I do not want to invent trimming rules here. The unknown text is hardcoded Polish, the same as "Tak" and "Nie", because this file does not take those words from resources either. The raw value sits between apostrophes so that leading or trailing spaces stay visible.

As examples, with `uzgodniony` set to "t" the entry currently carries "Nie". Under the new code it carries "Nieznana wartość: 't'". With "N" or null, both versions give "Nie", and with "T" both give "Tak". The construction code in RoadDb passes values straight into the constructor, and RoadIdentificationTool only iterates the nodes. Neither depends on the display text, so neither needs to change.

A test should pin all of the branches of `describeUzgodniony`. It should check "T" to "Tak", and "N", "" and null to "Nie". It should check "t", " T" and "X" to the unknown text with the value quoted exactly. A test through `toIdentifiedGeometryObject` with mocked resources should confirm the attribute is still present when `uzgodniony` is null and still sits between the other two attributes.

@@ -3,6 +3,8 @@
  * road identification result entry. rWezlaOp gives the description suffix and an attribute, and
  * nrWezla adds an optional attribute. The uzgodniony attribute is unlike the others: it is added
  * on every call, so each entry of this table shows it even when the column was not read.
+ * Only "T" and "N" are known values of uzgodniony. Any other non-empty value is shown as
+ * unrecognized together with the raw value, so bad data is not passed off as "Nie".
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model;
 
@@ -25,6 +27,11 @@
     public static final String NR_WEZLA = "nr_wezla";
     public static final String ID_ODCINKA = "id_odcinka";
     public static final String KM = "km";
+
+    /** Value of uzgodniony that means the node is agreed. */
+    private static final String UZGODNIONY_TAK = "T";
+    /** Value of uzgodniony that means the node is not agreed. */
+    private static final String UZGODNIONY_NIE = "N";
 
     public final Integer idWezla;
     public final String rWezlaOp;
@@ -54,12 +61,27 @@
         if (rWezlaOp != null) {
             result.addAttribute(R_WEZLA_OP, rWezlaOp, resources.getString(R.string.road_identification_d_wezel_r_wezla_op), LayerVectorAttributeType.STRING);
         }
-        // The match is exact and case-sensitive. Only "T" gives "Tak"; "t", "N", an empty string
-        // or null all give "Nie". That is why this attribute needs no null check.
-        result.addAttribute(UZGODNIONY, "T".equals(uzgodniony) ? "Tak" : "Nie", resources.getString(R.string.road_identification_d_wezel_uzgodniony), LayerVectorAttributeType.STRING);
+        // This attribute needs no null check: a missing or empty value gives "Nie".
+        result.addAttribute(UZGODNIONY, describeUzgodniony(uzgodniony), resources.getString(R.string.road_identification_d_wezel_uzgodniony), LayerVectorAttributeType.STRING);
         if (nrWezla != null) {
             result.addAttribute(NR_WEZLA, nrWezla, resources.getString(R.string.road_identification_d_wezel_nr_wezla), LayerVectorAttributeType.STRING);
         }
         return result;
     }
+
+    /**
+     * Turns the raw uzgodniony flag into the text shown to the user. The match is exact and
+     * case-sensitive: "T" gives "Tak", and "N", an empty string or null give "Nie". Any other
+     * value, such as "t" or " T", is not known, so it is reported as unknown with the raw value
+     * in quotes instead of being shown as "Nie".
+     */
+    private static String describeUzgodniony(String value) {
+        if (UZGODNIONY_TAK.equals(value)) {
+            return "Tak";
+        }
+        if (value == null || value.isEmpty() || UZGODNIONY_NIE.equals(value)) {
+            return "Nie";
+        }
+        return "Nieznana wartość: '" + value + "'";
+    }
 }
